The methods that read settings from the two preference stores are harder to follow than what they do. The typed getters use unbraced if/else pairs, and some call their fallback value `defaultKey` or `defalutValue`, as though it were a key. `getDecryptString` overwrites its own default argument to carry the result, and `isTrueFromString` compares the text with "true" and "false" before parsing it anyway. Please make these readers state plainly which value they return and when, with correctly named defaults. Every caller must keep getting exactly the results it gets today.

The readers here all answer one question: which of two candidate values goes back to the caller. In `getString`, `getInt`, `getLong` and `getBoolean` the candidates are the value in `SPUtil` and the value in `sharedPreferences`; in `getDecryptString` they are the decrypted text and the caller's default. The logic is right in each of them, but the way it is written makes a reader work to confirm that, and the rule about which store wins is the thing people open these methods to check.

The most misleading detail is a name. `getString(String key,String defaultKey)` and `getInt(String key, int defaultKey)` take a fallback value, not a second key. In a method that already juggles one key and two stores, `defaultKey` suggests that another entry might be looked up when the first is missing, and nothing of the sort happens. `getBoolean` has the right idea but misspells it as `defalutValue`. All three should say `defaultValue`, which is also what `getDecryptString` calls the same thing.

The second awkwardness is the unbraced if/else around two returns. I prefer to have the `SPUtil` case return from inside a braced block and let the file lookup be the plain last line. That matches the rule itself: `SPUtil` answers when it holds the key, otherwise the file does. I keep the positive `contains(key)` test rather than inverting it, so the store that takes precedence still comes first and the existing remark in `getString` about presence versus value still sits next to the check it explains.

I considered folding the four getters into one generic helper taking the two reads as arguments. It would need a callback or a type switch for each primitive, which is heavier than the four short bodies it replaces. Holding the result of `SPUtil.get(Small.getContext())` in a local is also tempting, but that changes how often the store is obtained, which is a separate question from readability. I leave those calls exactly as they are.

`getDecryptString` has a different form of the same problem. When the decrypted text is not empty it assigns it to `defaultValue` and then returns `defaultValue`, so the final line names the default even when the stored value is what goes back. Returning `defaultValue` when `result` is empty and `result` otherwise says it directly. With a default of "x" and decrypted text "abc", the present lines overwrite "x" with "abc" and return it; the new lines return `result`, also "abc". With empty decrypted text both return "x".

`isTrueFromString` takes the longest route. It rejects empty text, then checks for "true" or "false" ignoring case, then calls `Boolean.valueOf`, and returns false for everything else. But `Boolean.valueOf` already ignores case and already gives false for anything except "true", including null. The two checks before it therefore never alter the outcome. `Boolean.parseBoolean` has the same rule and yields a primitive directly, so one call on `getString(key)` is enough.

Trying values confirms it. For a stored "TRUE", the present method passes the empty check, matches "true" ignoring case and returns true; `parseBoolean` returns true as well. For "1", the present method falls to the last branch and returns false, and `parseBoolean("1")` is false. A missing key reads as an empty string and gives false both ways. Text with surrounding spaces, such as " true ", matches neither word today and gives false, and `parseBoolean` does not trim, so it stays false. The comment there explains `Boolean.valueOf`, so it has to be reworded to describe the new call. That empty check is also the only reason for the `StringUtil` import, which goes with it.

For callers the parameter renames are invisible. Java arguments are positional, and Kotlin does not allow named arguments on Java methods, so the Kotlin screen that reads `KEY_END_SYSTEM_SOUND_INDEX` through `getString` is unaffected. Method names, parameter types and return types all stay, so any subclass override still matches.

The defaults deserve care because callers depend on them. `JustSP` reads "key_voice_mode_flag" with a default of true. If `SPUtil` holds false for that key, both forms return false; if neither store holds it, both return true from the file lookup. `getLong` takes no default, and its file lookup keeps answering 0 for a missing key.

A test should pin the precedence for each type: a key in both stores returns the `SPUtil` value, a key only in the file returns the file's value, and a key in neither returns the default, or 0 for `getLong`. An empty string held in `SPUtil` over a non-empty one in the file is worth its own case, since that is where a value check instead of a presence check would show. For `isTrueFromString`, the inputs "true", "TRUE", "false", "1" and an absent key cover the rule.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import com.tortarel.JustErp.common.sp.SPUtil;
-import com.tortarel.JustErp.common.util.StringUtil;
 import com.tortarel.JustErp.lib.utils.crypto.RC4;
 
 import net.jaltador.small.Small;
@@ -58,13 +57,13 @@
         return getString(key,"");
     }
 
-    public String getString(String key,String defaultKey){
+    public String getString(String key, String defaultValue) {
         // Presence is checked, not the value, so a key stored in SPUtil as an empty string still
         // wins over a non-empty value in the fallback file.
-        if(SPUtil.get(Small.getContext()).contains(key))
-            return SPUtil.get(Small.getContext()).getString(key,defaultKey);
-        else
-            return sharedPreferences.getString(key,defaultKey);
+        if (SPUtil.get(Small.getContext()).contains(key)) {
+            return SPUtil.get(Small.getContext()).getString(key, defaultValue);
+        }
+        return sharedPreferences.getString(key, defaultValue);
     }
 
     public void putEncryptString(String key, String value) {
@@ -86,9 +85,10 @@
         // A missing entry gives an empty string to decrypt; whenever the decrypted text is empty,
         // the caller's default is returned instead.
         String result = RC4.decrypt(str2);
-        if (!TextUtils.isEmpty(result))
-            defaultValue = result;
-        return defaultValue;
+        if (TextUtils.isEmpty(result)) {
+            return defaultValue;
+        }
+        return result;
     }
 
     public void putInt(String key, int value) {
@@ -99,19 +99,19 @@
         return getInt(key, 0);
     }
 
-    public int getInt(String key, int defaultKey) {
-        if(SPUtil.get(Small.getContext()).contains(key))
-            return SPUtil.get(Small.getContext()).getInt(key, defaultKey);
-        else
-            return sharedPreferences.getInt(key,defaultKey);
+    public int getInt(String key, int defaultValue) {
+        if (SPUtil.get(Small.getContext()).contains(key)) {
+            return SPUtil.get(Small.getContext()).getInt(key, defaultValue);
+        }
+        return sharedPreferences.getInt(key, defaultValue);
     }
 
     public long getLong(String key){
         // This getter takes no default: the fallback file answers 0 for a missing key.
-        if(SPUtil.get(Small.getContext()).contains(key))
+        if (SPUtil.get(Small.getContext()).contains(key)) {
             return SPUtil.get(Small.getContext()).getLong(key);
-        else
-            return sharedPreferences.getLong(key,0);
+        }
+        return sharedPreferences.getLong(key, 0);
     }
 
     public void putLong(String key, long value) {
@@ -122,11 +122,11 @@
         return getBoolean(key, false);
     }
 
-    public boolean getBoolean(String key, boolean defalutValue) {
-        if(SPUtil.get(Small.getContext()).contains(key))
-            return SPUtil.get(Small.getContext()).getBoolean(key, defalutValue);
-        else
-            return sharedPreferences.getBoolean(key,defalutValue);
+    public boolean getBoolean(String key, boolean defaultValue) {
+        if (SPUtil.get(Small.getContext()).contains(key)) {
+            return SPUtil.get(Small.getContext()).getBoolean(key, defaultValue);
+        }
+        return sharedPreferences.getBoolean(key, defaultValue);
     }
 
     public void putBoolean(String key,boolean value) {
@@ -134,15 +134,9 @@
     }
 
     public boolean isTrueFromString(String key) {
-        String value = getString(key);
-        if (StringUtil.isEmpty(value))
-            return false;
-        // Boolean.valueOf ignores case, so "TRUE" gives true; any other text, such as "1" or
-        // "yes", gives false.
-        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
-            return Boolean.valueOf(value);
-        else
-            return false;
+        // Boolean.parseBoolean ignores case, so "TRUE" gives true; any other text, such as "1",
+        // "yes" or an empty string, gives false.
+        return Boolean.parseBoolean(getString(key));
     }
 
     public void removeJustSetting(String spId) {
